The select list's first row is a larger banner, but the adapter treats every row as one kind of view. Each time a row is bound it swaps layout params in and out to undo whatever a recycled view last showed. The same params objects are also set on many views at once, including the XML params taken from one inflated row. Banner and ordinary rows should be recycled separately, so each view keeps the sizing it was inflated with and no view shares params with another. The screen should look exactly as it does today.

Today the adapter builds five `RelativeLayout.LayoutParams` objects: four in the constructor, and `mDefaultInfoParams`, which it takes from the inflated layout. Every row then uses those same objects. `getView` checks `position==0` on every bind. It sets either the banner params or the ordinary params on `select_img`, `select_cover_img` and `select_ll`, and it shows or hides `select_kind`. The header comment gives the reason: "a recycled view may have held either kind". The adapter reports a single view type, so the list is free to hand the banner's old view to row five, or an ordinary row's view back to position 0.

Swapping on every bind costs something on every bind. `setLayoutParams` asks for a new layout each time it is called, and each bind calls it three or four times. The sharing is the worse part. `mImageParams` is set on both image views of every ordinary row, and `mFirstImageParams` on both image views of the banner. `RelativeLayout.LayoutParams` is not only a set of rules and margins. The parent also writes the child's computed edges into it during measure, so one instance attached to many children in different rows works only because layouts happen one after another.

`mDefaultInfoParams` is more fragile still. It is overwritten on every inflation with the params object of that view's own `select_ll`. It is then set onto the `select_ll` of every other non-banner row. So the XML params of whichever row was inflated last end up shared by all of them.

The cause is the single view type. `BaseAdapter` already lets the list keep separate recycling piles through `getViewTypeCount` and `getItemViewType`. With two types, banner and item, a view inflated for the banner only ever returns to position 0, and an item view only ever returns to positions 1 and up. A view's sizing then depends only on its type. It can be applied once, in the `convertView == null` branch, and left alone afterwards.

I also considered keeping one type and building fresh params objects on every bind. That removes the sharing but keeps the swapping. It also allocates objects on every scroll step, which is worse than what the code does now. Separate view types fix the cause, because the reason to swap goes away.

Once params are set only at inflation, each view can get its own new objects without any scrolling cost. I am replacing the four shared params fields with plain sizes in pixels, worked out in the constructor from `DensityUtil.getWidthPixels` and `DensityUtil.dip2px`. Small private factory methods then build new params for each view that needs them. The values stay exactly the ones the constructor uses today:

- The banner height is width * 382 / 750 with integer division.
- The ordinary row height is width * 260 / 722, with 7dp side margins and a 5dp top margin.
- The banner info block gets a 20dp top margin.
- The kind label keeps `ALIGN_PARENT_RIGHT` with a 5dp top margin and a 7dp right margin.

On a 1080 px wide screen that still gives 550 px for the banner and 388 px for ordinary rows. The existing comments that show this arithmetic move to the new size fields.

`mDefaultInfoParams` goes away altogether. An ordinary row never has its info block touched any more, so its `select_ll` keeps the params the XML gave it, as its own object. Only a banner view replaces them, at inflation, with a fresh params object carrying the 20dp top margin. This matches what the old reset was meant to do, but without borrowing another row's params object.

`select_kind` needs the same split. Its visibility and params depend only on the row's type, so they are set at inflation: invisible on the banner, visible with the right-aligned params elsewhere. Its text changes per row, so `getView` still sets the relationship label on every bind of an item row.

The title handling stays as it is. `displayTitle` varies per object, not per type, so visibility and text are still set on every bind. The same goes for the picture loaded through `ImageLoader`.

Here is how scrolling plays out. Take three items with only the banner and row 1 on screen, then scroll until the banner leaves and row 2 appears. Today row 2 may get the banner's old view. `getView` then puts `mImageParams` on both images, puts `mDefaultInfoParams` on `select_ll` and shows the kind label, and scrolling back reverses all of it. After the change the banner's view goes to its own pile. Row 2 either reuses an item view or inflates a new one, whose params are set once. Scrolling back to the top returns the banner view to position 0 with its sizing untouched, and only its picture and titles are bound again.

The first case is position 0 itself. `getItemViewType` returns the banner type only for position 0, which is the same condition as the old `position==0` check, so the banner row does not move.

The second case is the data changing. Position 0 is always the banner whatever object sits there. After `notifyDataSetChanged` the list asks for the type again, so no view of the wrong kind is handed out.

The third case is `getViewTypeCount`. It must stay constant for the adapter's lifetime, and it always returns 2.

The fourth case is header views. If the fragment ever adds them, the list wraps the adapter and passes the view types through, so this should still hold. That is probably so, but it still has to be checked against how `SelectFragment` sets up its list.

The public surface does not change. `SelectFragment` builds the adapter with `new SelectAdapter(getActivity(), mAVObjects)`, and that constructor keeps its signature. `getCount`, `getItem` and `getItemId` are untouched.

The header comment currently says the params are built once and shared by every row, and that they are swapped in by position. Both will be false, so it has to be rewritten. The comment beside the inflation code that explains capturing the default params goes as well.

A test should pin down three things. `getItemViewType(0)` differs from `getItemViewType(1)` and from every later position. `getViewTypeCount()` returns 2. After `getView` runs for one banner row and two ordinary rows, the two images in one row, and the matching images in different rows, each hold a separate `LayoutParams` instance with the expected height and margins. It should also check that an ordinary row's `select_ll` keeps params that no other view holds, and that rebinding a recycled item view to another item position changes only its texts and picture.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of AVObjects to item_select rows and draws the first row as a larger banner. Layout
- * params for the banner and for ordinary rows are built once in the constructor from the screen
- * width, then shared by every row. getView swaps them in by position, because a recycled view may
- * have held either kind. Each row's picture is loaded through ImageLoader from the url in the
- * background JSON, and the title, subtitle and relationship label come from the object's fields.
+ * Binds a list of AVObjects to item_select rows and draws the first row as a larger banner. The
+ * banner and ordinary rows are reported as two view types, so a row is only ever handed a recycled
+ * view of its own kind. Layout params are therefore applied once, when a view is inflated, and each
+ * view gets its own params objects built from sizes worked out in the constructor from the screen
+ * width; no params instance is shared between views. Each row's picture is loaded through
+ * ImageLoader from the url in the background JSON, and the title, subtitle and relationship label
+ * come from the object's fields.
  */
 package cn.obnovan.view.fragment;
 
@@ -30,35 +32,30 @@
 
 public class SelectAdapter extends BaseAdapter{
 
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_ITEM = 1;
+
 	private Context mContext;
 	private List<AVObject> mList;
-    private RelativeLayout.LayoutParams mImageParams;
-    private RelativeLayout.LayoutParams mFirstImageParams;
-    private RelativeLayout.LayoutParams mFirstInfoParams;
-    private RelativeLayout.LayoutParams mDefaultInfoParams;
-    private RelativeLayout.LayoutParams mKindParams;
+    private int mFirstImageHeight;
+    private int mImageHeight;
+    private int mSideMargin;
+    private int mTopMargin;
+    private int mFirstInfoTopMargin;
     public SelectAdapter(Context context,List<AVObject> collections){
     	mContext=context;
     	mList=collections;
+    	int width=DensityUtil.getWidthPixels(mContext);
     	// Banner height keeps a 382:750 ratio to the screen width with integer division, e.g. a
     	// 1080 px wide screen gives 1080 * 382 / 750 = 549 px.
-    	mFirstImageParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				DensityUtil.getWidthPixels(mContext) * 382
-						/ 750);
+    	mFirstImageHeight=width * 382 / 750;
     	// Ordinary rows use 260:722, e.g. 1080 * 260 / 722 = 388 px on a 1080 px screen, plus 7dp
     	// side and 5dp top margins.
-    	mImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil
-				.getWidthPixels(mContext)
-				* 260 / 722);
-    	mImageParams.setMargins(DensityUtil.dip2px(mContext, 7), DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 7), 0);
-    	// The banner's info block gets a 20dp top margin; other rows go back to the layout's own
-    	// params held in mDefaultInfoParams.
-    	mFirstInfoParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	mFirstInfoParams.topMargin=DensityUtil.dip2px(mContext, 20);
-    	mKindParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	mKindParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    	mKindParams.setMargins(0, DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 7), 0);
+    	mImageHeight=width * 260 / 722;
+    	mSideMargin=DensityUtil.dip2px(mContext, 7);
+    	mTopMargin=DensityUtil.dip2px(mContext, 5);
+    	// The banner's info block gets a 20dp top margin; other rows keep the layout's own params.
+    	mFirstInfoTopMargin=DensityUtil.dip2px(mContext, 20);
     }
 	@Override
 	public int getCount() {
@@ -77,6 +74,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The banner and ordinary rows are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_BANNER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -88,10 +96,20 @@
 			holder.select_stitle = (TextView) convertView.findViewById(R.id.select_stitle);
 			holder.select_kind = (TextView) convertView.findViewById(R.id.select_kind);
 			holder.select_ll=(LinearLayout) convertView.findViewById(R.id.select_ll);
-			// Captures the params the XML gave select_ll before any row replaces them, so a
-			// non-banner row can be reset to the layout default after reusing a view that served
-			// as the banner.
-			mDefaultInfoParams=(RelativeLayout.LayoutParams) holder.select_ll.getLayoutParams();
+			// A view is only recycled into rows of the type it was inflated for, so its sizing is
+			// set here once, with params objects of its own. Ordinary rows keep select_ll's XML
+			// params.
+			if(getItemViewType(position)==TYPE_BANNER){
+				holder.select_img.setLayoutParams(createFirstImageParams());
+				holder.select_cover_img.setLayoutParams(createFirstImageParams());
+				holder.select_ll.setLayoutParams(createFirstInfoParams());
+				holder.select_kind.setVisibility(View.INVISIBLE);
+			}else{
+				holder.select_img.setLayoutParams(createImageParams());
+				holder.select_cover_img.setLayoutParams(createImageParams());
+				holder.select_kind.setVisibility(View.VISIBLE);
+				holder.select_kind.setLayoutParams(createKindParams());
+			}
 				convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -115,22 +133,39 @@
 			holder.select_title.setVisibility(View.INVISIBLE);
 			holder.select_stitle.setVisibility(View.INVISIBLE);
 		}
-		// The kind label is hidden on the banner and shown, right-aligned by mKindParams, on every
-		// other row.
-		if(position==0){
-			holder.select_img.setLayoutParams(mFirstImageParams);
-			holder.select_cover_img.setLayoutParams(mFirstImageParams);
-			holder.select_ll.setLayoutParams(mFirstInfoParams);
-			holder.select_kind.setVisibility(View.INVISIBLE);
-		}else{
-			holder.select_img.setLayoutParams(mImageParams);
-			holder.select_cover_img.setLayoutParams(mImageParams);
-			holder.select_ll.setLayoutParams(mDefaultInfoParams);
-			holder.select_kind.setVisibility(View.VISIBLE);
-			holder.select_kind.setLayoutParams(mKindParams);
+		// The kind label is hidden on the banner and shown, right-aligned, on every other row, as
+		// set when the view was inflated; only its text changes from row to row.
+		if(getItemViewType(position)==TYPE_ITEM){
 			holder.select_kind.setText(mList.get(position).getString("relationshipstring"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Each view gets new params, because RelativeLayout.LayoutParams also holds positions worked
+	 * out during layout and should not be shared between views.
+	 */
+	private RelativeLayout.LayoutParams createFirstImageParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mFirstImageHeight);
+	}
+
+	private RelativeLayout.LayoutParams createImageParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mImageHeight);
+		params.setMargins(mSideMargin, mTopMargin, mSideMargin, 0);
+		return params;
+	}
+
+	private RelativeLayout.LayoutParams createFirstInfoParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = mFirstInfoTopMargin;
+		return params;
+	}
+
+	private RelativeLayout.LayoutParams createKindParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, mTopMargin, mSideMargin, 0);
+		return params;
 	}
 
 	/**
